Building the image-deletion request's list of delete entries is clumsy. The array wrapper can only be created empty, and entries are then added one at a time through the live list. So code that already holds a collection of delete entries, or wants to build the request in one expression, needs a temporary variable and a loop. I would like to create the wrapper straight from an existing collection, and to append entries fluently. Null entries must keep their current meaning as nil elements, and the existing empty construction must keep working.

Today the class has no declared constructor, so it gets the implicit public no-argument one. The only way to fill it is `getImageDeleteInfo()`, which lazily creates an `ArrayList` and hands back the live list. The getter's own documentation says there is no set method, and callers should write `getImageDeleteInfo().add(newItem)`. That works, but a caller holding a `List<ImageDeleteInfo>` must create the wrapper, store it in a local, call `addAll`, and only then pass it to `setDeleteInfos`. The test already does `request.setDeleteInfos(new ArrayOfImageDeleteInfo())`, which shows the natural one-expression style, but it only works for an empty array.

The fix that fits the class is a constructor that copies a collection, plus appending methods that return `this`. I do not want a setter that swaps in the caller's list. The documented contract is that the list is owned by the object and reached through the live getter. A setter would let the caller's list and the JAXB object alias each other, and it would contradict the doc comment that explains why no setter exists. Copying into the lazily created list keeps the single-owner model intact.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createArrayOfImageDeleteInfo()` and the test both call `new ArrayOfImageDeleteInfo()`. So the no-argument constructor has to be written out explicitly, doing nothing beyond `super()`. The field stays null until first access, exactly as it does now.

The copying constructor takes `Collection<? extends ImageDeleteInfo>` so that lists of subclasses are accepted too. It delegates to `getImageDeleteInfo().addAll(values)`, which keeps the order and keeps null entries. That matters because the field is `nillable = true`, and the field comment says a null entry is written as a nil element to keep counts and positions. If the collection itself is null, I leave the field untouched. The existing getter comment already says a missing list and an empty list marshal the same way, so a null collection behaves like an empty array rather than throwing.

For appending I add two overloads of `withImageDeleteInfo`: one varargs over `ImageDeleteInfo`, one over a collection. Both add to the live list in order and return `this`. A call like `withImageDeleteInfo((ImageDeleteInfo) null)` resolves to the varargs overload with a one-element array. It therefore adds one null entry, which marshals as a nil element, in line with the nillable design. A null array or null collection adds nothing. A bare `withImageDeleteInfo(null)` is ambiguous at compile time, because both overloads accept null. I accept that, since a caller has to say which meaning is intended.

Take an example. Given a list `[a, null, b]`, today the caller writes three statements and ends with three entries, the middle one nil. With the new lines, `new ArrayOfImageDeleteInfo(list)` gives a wrapper whose `getImageDeleteInfo()` returns a new list `[a, null, b]`. It marshals as three `ImageDeleteInfo` elements with the second nil. Later changes to the caller's list do not reach the wrapper. As a second example, `new ArrayOfImageDeleteInfo().withImageDeleteInfo(a).withImageDeleteInfo(b, c)` yields `[a, b, c]`.

Beyond the constructors and methods, the documentation needs two touches. The class comment should mention the copying constructor and chaining methods. The getter's comment, which explains the missing setter, should point readers to the varargs appender for adding several entries. Nothing in the existing comments becomes false: there is still no set method, and the getter still never returns null. I add `java.util.Collection` to the imports. Nothing else changes: the field, its annotations, `propOrder`, and the getter body stay as they are, so the XML format is untouched.

A test should pin down a few things. The no-argument constructor still yields an empty, non-null list. The copying constructor preserves order and null entries, and does not alias the source: adding to the source afterwards leaves the wrapper's size unchanged. Chained calls on the varargs and collection overloads return the same instance and append in order. A null collection passed to the constructor gives an empty list. A marshal round trip of `[a, null, b]` should also come back with three entries and a null in the middle.

Other files need no changes. `DeleteImages.setDeleteInfos` accepts the wrapper as before. `ObjectFactory` and the test keep compiling against the explicit no-argument constructor, and the serial form is unchanged because no fields are added.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for ArrayOfImageDeleteInfo complex type.
+ * 
+ * <p>Besides the live list accessor, the class offers a copying constructor and chaining
+ * methods, so a list of delete entries can be built in one expression.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -43,6 +47,24 @@
     protected List<ImageDeleteInfo> imageDeleteInfo;
 
     /**
+     * Creates an empty array. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfImageDeleteInfo() {
+        super();
+    }
+
+    /**
+     * Creates an array holding a copy of the given entries, in their order. Null entries are
+     * kept and marshal as nil elements. A null collection gives an empty array.
+     */
+    public ArrayOfImageDeleteInfo(Collection<? extends ImageDeleteInfo> values) {
+        super();
+        if (values != null) {
+            getImageDeleteInfo().addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the imageDeleteInfo property.
      * 
      * <p>
@@ -50,6 +72,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the imageDeleteInfo property.
+     * To add several entries at once and keep chaining, use
+     * {@link #withImageDeleteInfo(ImageDeleteInfo...)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,4 +98,28 @@
         return this.imageDeleteInfo;
     }
 
+    /**
+     * Appends the given entries to the live list, in order, and returns this object. A null
+     * entry is kept and marshals as a nil element. A null array adds nothing.
+     */
+    public ArrayOfImageDeleteInfo withImageDeleteInfo(ImageDeleteInfo... values) {
+        if (values != null) {
+            for (ImageDeleteInfo value : values) {
+                getImageDeleteInfo().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the live list, in order, and returns this object. A null
+     * entry is kept and marshals as a nil element. A null collection adds nothing.
+     */
+    public ArrayOfImageDeleteInfo withImageDeleteInfo(Collection<? extends ImageDeleteInfo> values) {
+        if (values != null) {
+            getImageDeleteInfo().addAll(values);
+        }
+        return this;
+    }
+
 }
